The MIB ties its application constants to its rows of scalars only by arithmetic: the rows are counted by a separate number, the scalar OIDs use the row index plus one, and setValues subtracts one. A wrong application number fails inconsistently. setValues throws an ArrayIndexOutOfBoundsException that says nothing about applications, while getNotificationOid returns a trap OID for a subtree the MIB does not have. Each application should be listed once, with its rows and OIDs following from that list. Every entry point should reject an unknown application number with a clear message naming the valid ones.

Today the MIB holds a two-dimensional array of scalars with APPLICATIONS rows and VALUES columns. The constructor builds each scalar's OID from the row index plus one. setValues reaches its row with scalars[application - 1], and getNotificationOid puts the number it is given straight into the OID. Nothing in the file says that row 0 belongs to WEBAPP, row 1 to WEBCLIENTX, and so on. That link holds only because the four constants happen to be 1, 2, 3 and 4 and APPLICATIONS happens to be 4. The comment on APPLICATIONS admits this by asking whoever adds a constant to remember to grow the count.

The failure modes follow from that. setValues(0, dto) builds the eight Variables and then evaluates scalars[-1], which throws ArrayIndexOutOfBoundsException with index -1. The caller learns nothing about which application numbers exist. setValues(5, dto) fails the same way with index 4. getNotificationOid(5) throws nothing and returns 1.3.6.1.4.1.99999.5.0.1, a notification under a subtree that has no scalars and that the agent never registers. So the static lookup and the instance lookup disagree about what a valid application is. A trap built from the static one would name an application the MIB does not hold.

I want one ordered list of the application constants to be the single source of truth. A private static array APPLICATION_NUMBERS holds WEBAPP, WEBCLIENTX, UHFMONITOR and ABSMOBILEFIREBASESERVICES in row order. Its length sizes the array, and the constructor takes each row's subtree number from it instead of adding one to the index. A private static rowOf(int) searches the list and returns the row. For any number not in the list it throws IllegalArgumentException with a message that names the number and the valid ones, for example "Unknown application 0, expected one of [1, 2, 3, 4]". setValues uses the row from rowOf, and getNotificationOid calls rowOf before building its OID. java.util.Arrays supplies the toString for that message, so it needs an import.

I prefer this to the alternatives the code itself suggests. A bounds check in setValues comparing against 1 and APPLICATIONS would give a better message. But it would keep the hidden assumption that constants are contiguous from 1, and it would leave getNotificationOid accepting anything. Making APPLICATIONS a computed maximum of the constants has the same flaw. A map from constant to row would work, but for four entries a linear scan over an int array is simpler. It also keeps the row order visible in one line, and it keeps everything static, so the static getNotificationOid can share the check without an instance.

Callers keep what they get today. SnmpWebAgent passes the four public constants to setInfo and on to setValues and getNotificationOid, and SnmpTestManager builds its expected OIDs from the same constants. For those numbers the list gives exactly the rows and subtrees the arithmetic gave. setValues(3, dto) resolves to row 2, and its scalars are still 1.3.6.1.4.1.99999.3.1.0 through 1.3.6.1.4.1.99999.3.8.0, with the name at .3.2.0 as an OCTET STRING. getNotificationOid(UHFMONITOR) still gives 1.3.6.1.4.1.99999.3.0.1. The array still has four rows of eight, so the 32 scalars that ModulesTest counts after registration are unchanged. registerMOs and unregisterMOs iterate the array as before.

Only invalid numbers change behaviour, which is what the task asks for. setValues(0, dto) and setValues(5, dto) now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. getNotificationOid(5) now throws instead of returning an OID. I document both with @throws so callers see the contract.

In setValues I resolve the row before building the Variables. A bad number is then rejected before anything touches the DTO or any scalar. Today no scalar is written either, because the very first array access fails, so the all-or-nothing property stays the same. One side effect is that a call with both an unknown application and a null DTO now reports the application instead of a NullPointerException from getState. Checking the cheaper and more meaningful argument first seems right to me.

The comments have to follow. The file's header comment says applications are indexed from 0 in the array and that setValues subtracts 1, which stops being true. It should say that the rows follow the list of constants and that setValues and getNotificationOid look the number up and reject unknown ones. The APPLICATIONS comment about growing the count goes away with the constant. Its replacement says a new application only has to be listed. The worked OID example in the constructor stays numerically correct, since row 1 holds WEBCLIENTX (2) and value index 1 still gives 1.3.6.1.4.1.99999.2.2.0. I reword it to say the subtree comes from the list. The getNotificationOid javadoc no longer calls the argument a 1-based constant but an application constant, since being 1-based no longer matters. The comment in the setValues loop that predicts ArrayIndexOutOfBoundsException becomes false and is dropped.

Some edge cases need care. Negative numbers and Integer.MAX_VALUE simply fail the search, so there is no overflow as there could be with arithmetic on the index. A future constant that is not the next integer, say 10, works as soon as it is listed: its row is the next index and its OIDs sit under .10. Under today's code that would silently have needed a sixth-and-beyond array. Listing the same constant twice would give two rows with clashing OIDs, and registration would then throw DuplicateRegistrationException from the server. That fails loudly, so I see no need for a separate check.

The static initialisation order is safe. The four int constants are compile-time constants declared before APPLICATION_NUMBERS, so it sees their values; a reference to them by simple name from above their declarations would be an illegal forward reference. I place it after them, as the language requires. ROOT is unaffected.

A test should pin down the new contract. setValues with 0 and with 5 should throw IllegalArgumentException whose message contains the offending number, and getNotificationOid with 0 and 5 should throw the same type. For each of the four constants, the bindings returned by setValues should carry OIDs ROOT.constant.1.0 through ROOT.constant.8.0, and getNotificationOid should give ROOT.constant.0.1. That shows the list reproduces the former layout exactly. ModulesTest's count of 32 registered scalars stays as the check that the array is still fully populated.

@@ -1,12 +1,15 @@
 /*
  * Holds read-only scalar objects for four applications in a grid of four rows of eight. It lets an
  * MOServer register or unregister all of them and writes one application's values into its row.
- * Applications are numbered from 1 in the public constants and the OIDs but indexed from 0 in the
- * array, so setValues subtracts 1. A scalar's OID is ROOT.application.value.0, while the
- * application's notification OID is ROOT.application.0.1.
+ * Applications are known by their public constants, which are also their subtrees in the OIDs; the
+ * rows of the array follow the order of a list of those constants, and setValues and
+ * getNotificationOid look the constant up in that list and reject any number not in it. A scalar's
+ * OID is ROOT.application.value.0, while the application's notification OID is
+ * ROOT.application.0.1.
  */
 package obvatia.snmp.agent;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.snmp4j.agent.DuplicateRegistrationException;
@@ -39,10 +42,12 @@
   public static final int ABSMOBILEFIREBASESERVICES = 4;
 
   /**
-   * Rows 0 to 3 stand for the constants 1 to 4, so this count must grow with any new application
-   * constant.
+   * The applications in row order: row i of the scalars belongs to APPLICATION_NUMBERS[i], and the
+   * application's subtree under ROOT is that number. A new application constant only has to be
+   * listed here to get its row, its scalars and its notification.
    */
-  private static final int APPLICATIONS = 4;
+  private static final int[] APPLICATION_NUMBERS =
+      {WEBAPP, WEBCLIENTX, UHFMONITOR, ABSMOBILEFIREBASESERVICES};
   private static final int VALUES = 8;
 
   private final MOScalar<Variable>[][] scalars;
@@ -56,28 +61,54 @@
     MOAccess readOnly = moFactory.createAccess(MOAccessImpl.ACCESSIBLE_FOR_READ_ONLY);
     // Four applications of eight values make 32 scalars, the count ModulesTest expects in the
     // server's registry after registering.
-    scalars = new MOScalar[APPLICATIONS][VALUES];
+    scalars = new MOScalar[APPLICATION_NUMBERS.length][VALUES];
     for (int application = 0; application < scalars.length; application++) {
       for (int value = 0; value < VALUES; value++) {
         // The name (.2) is an OCTET STRING, the other values INTEGER.
         Variable initial = value == 1 ? new OctetString() : new Integer32();
-        // Worked OID: application index 1 and value index 1 give 1.3.6.1.4.1.99999.2.2.0, the name
-        // scalar of WEBCLIENTX (constant 2).
+        // Worked OID: row 1 holds APPLICATION_NUMBERS[1], WEBCLIENTX (constant 2), so with value
+        // index 1 it gives 1.3.6.1.4.1.99999.2.2.0, the name scalar of WEBCLIENTX.
         scalars[application][value] = moFactory.createScalar(
-            new OID(ROOT.getValue(), new int[] {application + 1, value + 1, 0}), readOnly, initial);
+            new OID(ROOT.getValue(), new int[] {APPLICATION_NUMBERS[application], value + 1, 0}),
+            readOnly, initial);
       }
     }
   }
 
   /**
-   * Takes the 1-based constant: UHFMONITOR (3) gives 1.3.6.1.4.1.99999.3.0.1.
+   * Takes an application constant: UHFMONITOR (3) gives 1.3.6.1.4.1.99999.3.0.1.
+   *
+   * @throws IllegalArgumentException if the number is not one of the application constants, as the
+   *     MIB has no subtree for it
    */
   public static OID getNotificationOid(int application) {
+    rowOf(application);
     return new OID(ROOT.getValue(), new int[] {application, 0, 1});
   }
 
-  /** Writes the values into the application's scalars and gives them bound to their OIDs. */
+  /**
+   * Gives the row of the application's scalars.
+   *
+   * @throws IllegalArgumentException if the number is not one of the application constants
+   */
+  private static int rowOf(int application) {
+    for (int row = 0; row < APPLICATION_NUMBERS.length; row++) {
+      if (APPLICATION_NUMBERS[row] == application) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("Unknown application " + application + ", expected one of "
+        + Arrays.toString(APPLICATION_NUMBERS));
+  }
+
+  /**
+   * Writes the values into the application's scalars and gives them bound to their OIDs.
+   *
+   * @throws IllegalArgumentException if the number is not one of the application constants; no
+   *     scalar is written then
+   */
   public VariableBinding[] setValues(int application, SNMPValuesDTO values) {
+    int row = rowOf(application);
     // The order must match the scalars' value index: state, name, memory in use, self-test status,
     // maximum heap, maximum perm gen, perm gen, CPU. A null name becomes an empty OCTET STRING, so
     // the name keeps the type chosen in the constructor.
@@ -88,9 +119,7 @@
         new Integer32(values.getPermGenMemory()), new Integer32(values.getCpuUsage())};
     VariableBinding[] bindings = new VariableBinding[VALUES];
     for (int value = 0; value < VALUES; value++) {
-      // The application is the 1-based constant, so 0 or any number above 4 goes outside the array
-      // and throws ArrayIndexOutOfBoundsException.
-      MOScalar<Variable> scalar = scalars[application - 1][value];
+      MOScalar<Variable> scalar = scalars[row][value];
       scalar.setValue(variables[value]);
       // The trap payload carries the same variables just written into the scalars, so the trap and
       // an immediate GET show the same numbers.
